The student profile test checks four of the five tabs but never opens "Mother's Information" (tab 3), so that page could show wrong labels, blank values or nothing at all without any failure. It also only ever moves through the tabs in ascending order, once each. Going back to an earlier tab, or starting from the last one, is never tried. A page that keeps texts from another tab, or fails to come back, would go unnoticed. The test should cover the mother's page and show that every tab gives the same texts when revisited in any order.

The test signs in, opens the child, opens tile 15, waits for five tabs and checks their titles. It then calls `tab` for ids 1, 2, 4 and 5 and compares each page's texts with a full expected list. `tab` selects position `id - 1`, waits until a `StudentProfileFragment` page with a matching "id" exists, and returns the texts of its view. Tab 3 is never selected. So the mother's page, which by its title should mirror the father's fields, is not checked at all.

The second gap is the order of navigation. Each tab is selected once, moving forward. The only path exercised is a fresh page appearing after its tab is selected. Coming back to a page that was already built, or building pages from last to first, is never tried. A bug in either case, such as a page filled with another tab's data or a stale view, would pass this test.

For the mother's tab I have no fixture values to compare against, and I do not want to invent them. What the test does pin down is structure. Tabs 2 and 4 both read "Name", "Email", "Qualification", "Occupation", "Mobile No.", "Office Address", "ID Type", "ID No." on the label positions. The mother's tab should match that exactly. It should also have one value per label, and each value should be non-blank, with "-" counting as a value, as the header comment says. To read labels and values apart I add a small `column` helper that takes every other text starting at 0 (labels) or 1 (values). For the father's page, the 16 texts give `column(texts, 0)` = the eight labels above and `column(texts, 1)` = "Sanjay Verma", "sanjay.verma@example.com", …, "ABCDE1234F". If a page had 15 texts, the values column would hold 7 entries and the size check of 8 would fail. This check goes right after the tab 2 assertion, so the first test now visits 1 through 5 in order. The added assertions need `assertFalse`, so that import is added too.

For navigation I add a separate test rather than stretching the existing one. That keeps the first test readable as the specification of what each page shows. The new test selects ids 5, 4, 3, 2, 1, stores each list at index `id - 1`, then selects 1 through 5 again. For each id it asserts that the list equals the stored one and that `tabs.getSelectedTabPosition()` is `id - 1`. With the present lines, nothing ever selects tab 5 before tab 1, and nothing selects tab 1 a second time. With the new test, selecting tab 1 a second time must again give the list starting "Name", "Aarav Verma", the same as its first visit.

I compare the two visits with each other instead of repeating the long literal lists. Those lists already live in the first test, and a second copy would only double the upkeep when a field changes. The first test guarantees the content is right; the second guarantees it is stable. Together they cover both.

The new test also checks that the father, mother and guardian pages share the same label column, taken from the backwards visit. That captures the relationship between the three parent-style tabs without restating the labels a third time.

There are a few edge cases. Tab 1 is probably already selected when the profile opens. Selecting it again must still let `tab` find the page, and the wait handles the case where the page already exists, since the lookup just succeeds at once. The lambda in `tab` captures its parameter, so the loop variables in the new test need no special handling. Nothing in the existing assertions is loosened or reordered. The only change to the first test is the added tab 3 block.

Finally, the header comment says "The test compares whole lists". With two tests that becomes "The tests compare", and I add a sentence saying pages must show the same texts when their tab is selected again in any order. That way the comment describes what the file now checks.

@@ -2,12 +2,13 @@
  * Tests the student profile behind tile 15. The profile shows five tabs, and each page lists label
  * and value texts in alternating order. tab() selects a tab by its 1-based id, then waits for the
  * StudentProfileFragment page whose "id" matches before reading the texts of that page's view. The
- * test compares whole lists, so the order of fields and the "-" shown for empty values both
- * matter.
+ * tests compare whole lists, so the order of fields and the "-" shown for empty values both
+ * matter. Pages must also show the same texts when their tab is selected again, in any order.
  */
 package com.welsafen.billabonghighbhopal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welsafen.billabonghighbhopal.fragment.StudentProfileFragment;
@@ -34,6 +35,15 @@
         return App.texts(App.page(main, StudentProfileFragment.class, "id", id).getView());
     }
 
+    /** Returns every other text starting at the given index: 0 gives the labels, 1 the values. */
+    private static List<String> column(List<String> texts, int from) {
+        List<String> column = new ArrayList<>();
+        for (int i = from; i < texts.size(); i += 2) {
+            column.add(texts.get(i));
+        }
+        return column;
+    }
+
     @Test
     public void fiveTabsShowTheStudentParentsGuardianAndSchoolInformation() {
         MainActivity main = App.signIn();
@@ -54,6 +64,14 @@
                 "Ward No.", "-", "Pincode", "462001", "Blood Group", "B+", "SSSM ID", "-", "Aadhar No.", "-"), tab(main, tabs, 1));
         assertEquals(List.of("Name", "Sanjay Verma", "Email", "sanjay.verma@example.com", "Qualification", "B.Tech", "Occupation", "Engineer",
                 "Mobile No.", "9000000011", "Office Address", "MP Nagar, Bhopal", "ID Type", "PAN", "ID No.", "ABCDE1234F"), tab(main, tabs, 2));
+        // Tab 3, the mother, uses the same fields as the father. Its values are not pinned here, but
+        // each label needs one value, and a value is either a text or "-", never blank.
+        List<String> mother = tab(main, tabs, 3);
+        assertEquals(List.of("Name", "Email", "Qualification", "Occupation", "Mobile No.", "Office Address", "ID Type", "ID No."), column(mother, 0));
+        assertEquals(8, column(mother, 1).size());
+        for (String value : column(mother, 1)) {
+            assertFalse("blank value on tab 3", value.trim().isEmpty());
+        }
         // Tab 4, the guardian, shows "-" for every field, which is the expected output for a child
         // with no guardian data.
         assertEquals(List.of("Name", "-", "Email", "-", "Qualification", "-", "Occupation", "-", "Mobile No.", "-", "Office Address", "-",
@@ -64,4 +82,29 @@
                 "TC From", "-", "SPA Opted", "No", "Club Opted", "Robotics", "Connected Sibling(s)", "1. Diya Verma | BH2051 | II-B", "Transport", "School Bus",
                 "Route", "1. Route 7"), tab(main, tabs, 5));
     }
+
+    @Test
+    public void revisitingTabsInAnyOrderShowsTheSamePages() {
+        MainActivity main = App.signIn();
+        App.openChild(main, "Aarav Verma");
+        App.openTile(main, 15);
+        TabLayout tabs = main.findViewById(R.id.sfTabLayout);
+        App.waitFor(() -> tabs.getTabCount() == 5);
+
+        // Visit the tabs from last to first, then again from first to last. A page must not keep
+        // texts of another tab, so both visits give the same list for each id.
+        List<List<String>> backwards = new ArrayList<>();
+        for (int id = 5; id >= 1; id--) {
+            backwards.add(0, tab(main, tabs, id));
+        }
+        for (int id = 1; id <= 5; id++) {
+            assertEquals("tab " + id, backwards.get(id - 1), tab(main, tabs, id));
+            assertEquals(id - 1, tabs.getSelectedTabPosition());
+        }
+
+        // The father, mother and guardian tabs share one set of labels.
+        List<String> parentLabels = column(backwards.get(1), 0);
+        assertEquals(parentLabels, column(backwards.get(2), 0));
+        assertEquals(parentLabels, column(backwards.get(3), 0));
+    }
 }
